The activity hands the framework's context straight to DynamicResource.l and keeps only the wrapper, so once it is attached nothing in the activity or its subclasses can reach the original, unwrapped context or its resources. Code that needs the stock resources has no dependable way to get them. Examples are a value the wrapper does not supply, or a check that the wrapper changed something. The activity should keep the context the framework gave it and offer both that context and its resources, while getBaseContext and getResources go on returning the wrapped ones.

Today attachBaseContext takes the Context the framework passes in, calls DynamicResource.l on it and gives only the result to super.attachBaseContext. The argument itself is not stored anywhere. From then on getBaseContext returns the wrapper, and getResources reads from getBaseContext, so every resource lookup goes through DynamicResource. That is the point of the class, and the startup test relies on it: it expects activity.getResources() to be the same object as the base context's resources, and it expects app_name to resolve to "QuaneMex".

The gap is that the framework's own context is dropped as soon as it has been wrapped. A subclass that wants the stock resources has to guess at the wrapper's internals. It might cast getBaseContext to ContextWrapper and unwrap one level, but nothing here promises that DynamicResource.l returns a ContextWrapper, or that its own base is the context it was given. The only reliable moment to capture that context is inside attachBaseContext, before it is wrapped.

So I keep it in a private field, frameworkContext, and set it on the first line of attachBaseContext, before the call to DynamicResource.l. I then add two public read-only accessors next to getResources. getFrameworkContext returns the stored context. getFrameworkResources returns its resources. I prefer accessors to a protected field because subclasses should not be able to replace the stored reference. A field set by a subclass would fall out of step with what getBaseContext returns, and the two accessors make it plain that this is the unwrapped counterpart of getResources. I am not changing getResources or the wrapping itself. getBaseContext and getResources must return exactly what they return now, or the startup test's assertSame and its string check would be affected.

Here is an example. Say the framework attaches a context F and DynamicResource.l(F) returns W. Under the present lines, getBaseContext() is W, getResources() is W.getResources(), and F cannot be reached from the activity. Under the new lines those two results are still W and W.getResources(). In addition, getFrameworkContext() returns F and getFrameworkResources() returns F.getResources(). If DynamicResource.l ever returns its argument unchanged, F and W are the same object and both pairs agree. That is harmless.

Before attachBaseContext runs, getBaseContext returns null, so getResources already fails with a NullPointerException at that point. The new field is likewise null until attach, so getFrameworkContext returns null and getFrameworkResources fails in the same way. I am not adding a guard for this. I document it in the same terms the getResources comment already uses, so the two methods follow one rule. The framework calls attachBaseContext before onCreate, so anything in onCreate or later sees both contexts set.

Keeping a reference to F does not extend its life in any meaningful way. It is an instance field, not a static one, so it goes away with the activity. The wrapper probably holds F already in any case. When the activity is recreated, for instance on a configuration change, the new instance runs attachBaseContext again and stores its own framework context. Nothing carries over between instances.

Some comments need updating. The class header describes only the swap, so I add a sentence saying the framework's context is kept and can be reached through the two new methods. I extend the Javadoc on attachBaseContext so it says both what getBaseContext returns afterwards and what getFrameworkContext returns. Each new method gets a short Javadoc explaining how it relates to the wrapped equivalent. The onCreate probe sequence and its comments are unrelated and stay untouched. No new imports are needed, because Context and Resources are already imported.

A test alongside the existing startup case should check three things. First, getFrameworkContext is the exact object the framework passed in, and it is not the same as getBaseContext whenever DynamicResource.l wraps. Second, getFrameworkResources equals getFrameworkContext().getResources(). Third, getResources still returns the wrapper's resources, so the existing assertSame and the app_name check keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An Activity whose base context is swapped, at attach time, for the Context that
  * DynamicResource.l builds from the framework's one. getResources reads from that same base
- * context, so the activity's resources match it. onCreate makes a fixed series of TraceProbe.ping
+ * context, so the activity's resources match it. The framework's own context is kept as well,
+ * and getFrameworkContext and getFrameworkResources give it back, unwrapped, for code that needs
+ * the stock resources. onCreate makes a fixed series of TraceProbe.ping
  * and TraceProbe.step(0) calls, then hands over to Activity.
  */
 package app.quanemex;
@@ -16,11 +18,20 @@
 
 public class DynamicResourceActivity extends Activity {
     /**
+     * The Context the framework handed to attachBaseContext, before DynamicResource.l wrapped it.
+     * It stays null until attachBaseContext runs.
+     */
+    private Context frameworkContext;
+
+    /**
      * The framework calls this before onCreate, so every later getBaseContext call returns the
-     * wrapper from DynamicResource.l.
+     * wrapper from DynamicResource.l, and every later getFrameworkContext call returns the
+     * context it was given.
      */
     @Override
     protected void attachBaseContext(Context base) {
+        // Keep the framework's context so the unwrapped resources stay reachable.
+        frameworkContext = base;
         // Resources are resolved through the context wrapped by DynamicResource.
         super.attachBaseContext(DynamicResource.l(base));
     }
@@ -30,6 +41,24 @@
         // This relies on attachBaseContext having already run, because before that the base
         // context is not set.
         return getBaseContext().getResources();
+    }
+
+    /**
+     * Returns the Context the framework passed to attachBaseContext, without the
+     * DynamicResource.l wrapper. getBaseContext keeps returning the wrapper. This is null until
+     * attachBaseContext has run.
+     */
+    public Context getFrameworkContext() {
+        return frameworkContext;
+    }
+
+    /**
+     * Returns the resources of the framework's own context, bypassing the DynamicResource.l
+     * wrapper that getResources reads through. Like getResources, this relies on
+     * attachBaseContext having already run.
+     */
+    public Resources getFrameworkResources() {
+        return frameworkContext.getResources();
     }
 
     @Override
